Video-style feed responses (style type 37) are reported as loaded the moment they arrive, although their video material has only just started to preload. The video download callbacks only log. A failed or stalled download is never reported, and the loader never moves on to the next source. The ad can then win, get shown, and have no playable video.

For video responses, "loaded" should mean the video material is ready. If the download fails or takes too long, the load should count as failed and the next source should be tried. Non-video responses should behave exactly as they do now.

Today `loadAfterInit` asks the native manager for a feed ad and handles everything in `onNativeLoad`. It takes the first response, records the ECPM price when the position is a special property, and builds a `BaiduNativeAd3` when `getStyleType()` is 37 or a `BaiduNativeAd2` otherwise. Then, no matter which branch ran, it calls `adListener.onAdLoaded()`. In the video branch it calls `preloadVideoMaterial()` on the `XAdNativeResponse` right before that. So the caller hears "loaded" while the video is only starting to download.

The SDK does report how the download ends, through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both only write a log line. Success changes nothing. Failure does not call `loadFailStat` or `loadNext`, so the broader ad flow never learns that this source cannot deliver its video. A video ad whose material failed to download therefore stays a loaded ad and can be chosen and shown. Nothing covers a download that never calls back either.

What I want is for the loaded signal of a video response to follow the download result. A non-video response keeps reporting loaded right away, as it does now. A video response reports loaded only after `onVideoDownloadSuccess`. If `onVideoDownloadFailed` arrives, or nothing arrives within a timeout, the loader records a failed load and hands over to `loadNext()`. That is the same pattern `onNativeFail` and `onNoAd` already follow.

I need two pieces of state. `waitingForVideo` is true while a video response is waiting on its material. `loadResultReported` makes sure the loader reports exactly one result per load, either loaded or failed. Without the second flag a late success after a timeout could call `onAdLoaded` after `loadNext()` has already moved on. A failure callback arriving after a success could also pull a working ad back out.

I keep the two outcomes in two small private helpers, `notifyAdLoaded` and `onVideoMaterialFailed`, rather than repeating the logic in each callback. `notifyAdLoaded` does nothing if a result was already reported. Otherwise it marks the result as reported, clears the wait, cancels the pending timeout and calls `adListener.onAdLoaded()` behind the same null check the old code uses. `onVideoMaterialFailed` acts only while the loader is still waiting and nothing has been reported. It clears the wait and cancels the timeout. It also sets `response` and `nativeAdData` to null, then calls `loadFailStat` with a reason and `loadNext()`.

Dropping `response` matters because `biddingECPMLoss` only sends `biddingFail` when `response` is not null. A response we gave up on should not later be reported as a bid that lost. Dropping `nativeAdData` keeps `doShow` from attaching listeners to an ad we declared failed, since that method already checks for null.

For the timeout I use an `android.os.Handler` on the main looper with a `Runnable` field, and I add both imports. A plain thread would work too, but the handler lets me cancel with `removeCallbacks` in one call and runs the failure path on the main thread. The SDK callbacks probably arrive there as well. I pick ten seconds, held in a named constant. That is long enough for a short feed video on a slow connection, yet the ad chain does not sit on one dead source.

A timeout is treated like a download failure. Another option was to report loaded anyway on timeout and let the player stream. But then a stalled video would still reach the user in the state this change is meant to prevent. Treating both cases the same is simpler to reason about.

Ordering inside the style-37 branch needs care. I set `waitingForVideo` and post the timeout before calling `preloadVideoMaterial()`, so a synchronous callback from the SDK finds the wait already in place. After the branch, `onAdLoaded` is replaced by a `notifyAdLoaded()` call guarded by `!waitingForVideo`. Consider a download that fails synchronously inside `preloadVideoMaterial()`. `onVideoMaterialFailed` has already cleared the wait and set `loadResultReported`, so the guard passes. `notifyAdLoaded` then sees the reported flag and does nothing, and no false "loaded" follows a failure. A synchronous success ends the same way, with exactly one `onAdLoaded`.

At the start of `loadAfterInit` I reset both flags and remove any pending timeout. If the loader is asked to load again, a timeout left over from an earlier load cannot fire against the new one, and the new load starts free of old state. `onVideoDownloadSuccess` now calls `notifyAdLoaded()` only while `waitingForVideo` is true. `onVideoDownloadFailed` calls `onVideoMaterialFailed` with a fixed reason. Both keep their existing log lines.

The new failure reasons are plain readable string literals. `loadFailStat` receives them the way it receives the SDK's code-and-message string in the other failure callbacks.

Some things stay as they are. The empty-list path in `onNativeLoad` still calls `loadFailStat` and `loadNext` and returns. `onNativeFail`, `onNoAd` and `onLpClosed` are untouched. The price is still set from `getECPMLevel()` as soon as the response arrives, before the video wait. Non-video responses still build `BaiduNativeAd2` and report loaded right away, now through the helper. The constructor signature that the loader factory calls is unchanged.

Two examples. First, a response with style type 37 whose download succeeds. Today the caller gets `onAdLoaded` inside `onNativeLoad`, and the later success callback only logs. With the change, `onNativeLoad` builds `BaiduNativeAd3`, starts the preload and returns without reporting. When `onVideoDownloadSuccess` runs, the timeout is cancelled and `onAdLoaded` fires once. Second, the same response with a failed download. Today `onAdLoaded` has already fired and the failure only logs, so the loader stays loaded with no video. With the change, `onAdLoaded` never fires. `loadFailStat("video material download failed")` is recorded, `response` and `nativeAdData` become null, and `loadNext()` runs. If neither callback arrives within ten seconds, the timeout runs the same path with "video material download timeout".

Tests should pin down a few things. A non-video response produces exactly one `onAdLoaded` and no extra calls. A video response produces no `onAdLoaded` until the success callback, then exactly one. A failure or a timeout produces one `loadFailStat` and one `loadNext` and no `onAdLoaded`. A late success after a timeout, or a late failure after a success, changes nothing. After a video failure, a bidding loss no longer reaches `biddingFail`, because `response` has been dropped.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -23,6 +25,16 @@
 public class BaiduFeedAdLoader extends EcpmAdLoader {
     private BaiduNativeManager nativeManager;
     private NativeResponse response;
+    private static final long VIDEO_MATERIAL_TIMEOUT_MILLIS = 10000L;
+    private final Handler videoTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForVideo;
+    private boolean loadResultReported;
+    private final Runnable videoTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onVideoMaterialFailed("video material download timeout");
+        }
+    };
 
     public BaiduFeedAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionItem, IAdListener adListener,
                              AdWorkerParams adWorkerParams, String adId) {
@@ -113,9 +125,37 @@
         return supportCalculateECPM;
     }
 
+    private void notifyAdLoaded() {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        waitingForVideo = false;
+        videoTimeoutHandler.removeCallbacks(videoTimeoutTask);
+        if(adListener != null){
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void onVideoMaterialFailed(String reason) {
+        if (!waitingForVideo || loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        waitingForVideo = false;
+        videoTimeoutHandler.removeCallbacks(videoTimeoutTask);
+        response = null;
+        nativeAdData = null;
+        loadFailStat(reason);
+        loadNext();
+    }
+
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis =  System.currentTimeMillis();
+        videoTimeoutHandler.removeCallbacks(videoTimeoutTask);
+        waitingForVideo = false;
+        loadResultReported = false;
         RequestParameters requestParameters = buildBaiduRequest().build();
         nativeManager.setAppSid(AdConfig2.getInstance().getBaiduAppSid());
                 /*根据样式不同render渲染*/
@@ -141,13 +181,15 @@
                 if(response.getStyleType() == 37 ){
                     Logger.i(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     nativeAdData = new BaiduNativeAd3(context, response, adListener);
+                    waitingForVideo = true;
+                    videoTimeoutHandler.postDelayed(videoTimeoutTask, VIDEO_MATERIAL_TIMEOUT_MILLIS);
                     ((XAdNativeResponse)response).preloadVideoMaterial();
                 }else {
                     Logger.i(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     nativeAdData = new BaiduNativeAd2(response, adListener);
                 }
-                if(adListener != null){
-                    adListener.onAdLoaded();
+                if(!waitingForVideo){
+                    notifyAdLoaded();
                 }
                 long time = System.currentTimeMillis() - currentTimeMillis;
                 if(time > 1697700650401L) {
@@ -159,6 +201,9 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis =  System.currentTimeMillis();
                 Logger.i(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if(waitingForVideo){
+                    notifyAdLoaded();
+                }
                 long time = System.currentTimeMillis() - currentTimeMillis;
                 if(time > 1697700650401L) {
                     System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,6 +214,7 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis =  System.currentTimeMillis();
                 Logger.i(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                onVideoMaterialFailed("video material download failed");
                 long time = System.currentTimeMillis() - currentTimeMillis;
                 if(time > 1697700650401L) {
                     System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
